The recycled pager adapter can only serve pagers in which every page uses the same layout. Holders removed from the pager go into one shared queue, and the next page takes whatever holder comes out first. A pager that mixes page layouts, such as a header page followed by content pages, would be bound into a view built for a different kind of page. Subclasses need a way to declare a page's type and to create a holder for that type. A holder must only be reused for a page of the same type. Existing single-layout adapters must keep working without any changes.

Today instantiateItem polls a single Queue named destroyedItems. If it gets a holder, it attaches that holder's itemView and rebinds it to the new position. Otherwise it calls the abstract onCreateViewHolder(ViewGroup), binds, and attaches. destroyItem removes the view and pushes the holder back onto the same queue. The field's own comment says this reuse works only while every page has the same view type. Nothing in the class lets a subclass express a type, so the limit is built into the adapter rather than being a choice the subclass can make.

The cause is that the recycled holders are not keyed. The adapter never learns which layout a holder was built for, so it cannot refuse to hand it out for an unsuitable page. The fix borrows the RecyclerView model the class already claims to copy. There is an overridable getItemViewType(int position) and a type-aware onCreateViewHolder(ViewGroup, int viewType). Each holder carries the type it was created for, and recycled holders are kept in one queue per type.

Callers constrain the shape of the change. The calendar adapter overrides onCreateViewHolder(parent: ViewGroup) and onBindViewHolder, and it subclasses ViewHolder through its single-argument constructor. So the single-argument onCreateViewHolder stays abstract with the same signature. The new two-argument overload is concrete and by default delegates to it. getItemViewType defaults to 0. An adapter that overrides nothing therefore gets exactly today's behaviour: every page has type 0, all holders sit in one queue, and creation goes through the existing callback. Making the single-argument method non-abstract, or replacing it, would either break that override or force every adapter to change. Delegation avoids both.

For the pool I use a Map<Integer, Queue<VH>> backed by HashMap, with LinkedList queues, because LinkedList is already what the class uses. android.util.SparseArray would avoid boxing. But the class otherwise sticks to java.util collections, and a pager holds only a handful of pages, so boxing a few integers does not matter. A small pollRecycledHolder helper returns null when a type has no queue yet. A recycledQueue helper creates a type's queue lazily on first destroy. The old destroyedItems field gives way to this map. It is package-private and only this class's own methods touch it, though whether anything else in the package reads it still has to be checked. Its comment is rewritten so it no longer states the single-type restriction.

The type has to live on the holder. destroyItem only receives the holder back as the page key, and by then the position may no longer map to the same type. So ViewHolder gains a package-private itemViewType field. instantiateItem sets it right after creating a holder, before binding. A public final getItemViewType() on the holder lets a subclass's onBindViewHolder check what it was given. Setting the field inside the adapter, rather than asking subclasses to pass it to the constructor, keeps the existing constructor and the calendar holder unchanged. destroyItem then files the holder under holder.itemViewType, not under whatever type its position would now have.

instantiateItem keeps its two orders. A reused holder is attached and then rebound. A new holder is bound before it is attached. The only difference is that the type is computed once at the top and used both for the poll and for creation. The destroyItem comment changes to say that reuse saves onCreateViewHolder only for a later page of the same type, since that is now the whole guarantee.

Take an example. Suppose getItemViewType returns 0 for position 0 and 1 for every other position. The user swipes until page 0 is destroyed, then reaches page 3. Today the header holder from page 0 comes out of the shared queue and onBindViewHolder(headerHolder, 3) runs. In a Kotlin subclass that would probably fail on a cast, or fill the wrong layout. Under the new lines, page 0's holder goes into the queue for type 0. Page 3 polls the queue for type 1, finds nothing, and onCreateViewHolder(container, 1) builds the right layout. For the calendar adapter, which does not override getItemViewType, destroying position 2 and instantiating position 5 pulls the same holder back out of the type-0 queue and rebinds it, exactly as now.

Some edge cases. A type that is never destroyed never gets a queue, and polling it returns null without creating one. A negative or very large type works as a map key. A type that was used once and then no longer appears keeps its queue of detached holders for the adapter's lifetime. That matches today, where the single queue is never trimmed either. isViewFromObject is unaffected because it compares only itemView.

A test should pin down several things. With the default type, a destroyed holder is the very object returned by the next instantiateItem, and onCreateViewHolder(ViewGroup) is not called again. With two types, a destroyed type-0 holder is never returned for a type-1 position, and it is returned for a later type-0 position. A freshly created holder reports the type of the position it was created for through getItemViewType().

@@ -5,7 +5,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -19,23 +21,25 @@
 public abstract class RecycledPagerAdapter<VH extends RecycledPagerAdapter.ViewHolder> extends PagerAdapter {
 
       /**
-       * Holders removed by destroyItem wait here for reuse, which works only while every page has
-       * the same view type.
+       * Holders removed by destroyItem wait here for reuse, one queue per view type, so a page is
+       * only ever rebound to a holder that was created for its own type.
        */
-      Queue<VH> destroyedItems = new LinkedList<>();
+      final Map<Integer, Queue<VH>> recycledHolders = new HashMap<>();
 
       @Override
       @SuppressWarnings("unchecked")
       public final Object instantiateItem(ViewGroup container, int position) {
-            // A reused holder is attached first and then rebound to the new position.
-            VH holder = destroyedItems.poll();
+            int viewType = getItemViewType(position);
+            // A reused holder of the same type is attached first and then rebound to the new position.
+            VH holder = pollRecycledHolder(viewType);
             if(holder!=null) {
                   container.addView(holder.itemView);
                   onBindViewHolder(holder, position);
             } else {
                   // A new holder is bound before it is attached, so its first layout already shows
                   // the page's data.
-                  holder = onCreateViewHolder(container);
+                  holder = onCreateViewHolder(container, viewType);
+                  holder.itemViewType = viewType;
                   onBindViewHolder(holder, position);
                   container.addView(holder.itemView);
             }
@@ -49,8 +53,23 @@
       public final void destroyItem(ViewGroup container, int position, Object object) {
             VH holder = (VH)object;
             container.removeView(holder.itemView);
-            // Recycled rather than dropped, so the next instantiateItem skips onCreateViewHolder.
-            destroyedItems.add(holder);
+            // Recycled rather than dropped, so the next instantiateItem of the same view type skips
+            // onCreateViewHolder.
+            recycledQueue(holder.itemViewType).add(holder);
+      }
+
+      private VH pollRecycledHolder(int viewType) {
+            Queue<VH> queue = recycledHolders.get(viewType);
+            return queue != null ? queue.poll() : null;
+      }
+
+      private Queue<VH> recycledQueue(int viewType) {
+            Queue<VH> queue = recycledHolders.get(viewType);
+            if(queue==null) {
+                  queue = new LinkedList<>();
+                  recycledHolders.put(viewType, queue);
+            }
+            return queue;
       }
 
       @Override
@@ -68,6 +87,23 @@
       public abstract VH onCreateViewHolder(ViewGroup parent);
 
       /**
+       * Return the view type of the page at {@code position}. Pages sharing a type share recycled
+       * holders; by default every page has the same type.
+       */
+      public int getItemViewType(int position) {
+            return 0;
+      }
+
+      /**
+       * Callback method; create a holder for the given view type, runs only if no recycled holder of
+       * that type has been found. By default the type is ignored and
+       * {@link #onCreateViewHolder(ViewGroup)} is called.
+       */
+      public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            return onCreateViewHolder(parent);
+      }
+
+      /**
        * Callback method; implement common actions between viewgroup-type here
        */
       public abstract void onBindViewHolder(VH holder, int position);
@@ -75,9 +111,17 @@
 
       public static abstract class ViewHolder {
             final View itemView;
+            int itemViewType;
 
             public ViewHolder(View itemView) {
                   this.itemView = itemView;
             }
+
+            /**
+             * @return the view type this holder was created for
+             */
+            public final int getItemViewType() {
+                  return itemViewType;
+            }
       }
 }
